A failed payout can only be sorted by its error codes. When neither code is recognised, a rejected request and a server outage look identical to callers, although the exception already carries the HTTP status. If both existing checks match, nothing says which one wins.

Give each payout failure exactly one readable category. Codes should decide first, a business reason should outrank validation, and the HTTP status should be the fallback. The detailed message, and therefore the logged text, should also show the category, HTTP status and correlation ID. `isValidationError()` and `isBusinessLogicError()` must keep their present results.

The exception takes `httpStatusCode` and `correlationId` in its constructor and documents both, but makes no use of them when it describes a failure. The comment in `detailedErrorMessage` says so directly: `correlationId`, `httpStatusCode` and `details` are never included. The two checks, `isValidationError()` and `isBusinessLogicError()`, go by codes alone. A failure whose codes say nothing therefore has no classification, even when the HTTP status would settle the broad question.

That gap is easy to reach. The comment in `isBusinessLogicError()` states that the default `SDK0200` matches none of its indicators and leaves the result to `stateData.code`. An exception thrown with the default code and no state data is neither a business failure nor a validation failure. A 404 and a 503 then look the same to whoever catches it, although the first is a refused request and the second is a service that broke down.

The second weakness is overlap. The two checks are independent booleans, so an exception with `errorCode` set to `SDK0002` and a state code of `INSUFFICIENT_FUNDS` satisfies both. A caller that asks about validation first tells the user to correct the input, while a caller that asks about business logic first reports missing funds. The order belongs in the exception, where it can be decided once.

I want one property, `failureCategory`, that returns a value of a small enum. A third and fourth boolean for rejected requests and service failures would follow the existing pattern, but it would make the overlap worse, because every caller would have to know in which order to ask. An enum gives exactly one answer, and a `when` over it shows clearly which cases a caller handles. I nest the enum inside the exception, so that it adds no new top-level name to the package.

Codes come before the status, because a code names a cause and a status only names a class of response. Between the two code checks, business logic goes first. `INSUFFICIENT_FUNDS` or `RECIPIENT_NOT_FOUND` tells the payer something concrete, whereas `SDK0002` only says that validation failed. The property calls the two existing functions instead of repeating their matching rules, so a new indicator added to the business list later reaches the category automatically.

I considered letting `isValidationError()` return true for a 400, and I decide against it. A payout API may well answer 400 for reasons that have nothing to do with the user's input, and the function would start returning true where it returns false today. Parts of the checkout flow branch on `error is PayOutComponentException` and probably go on to use these helpers, so their results have to stay put. A status in the range 400 to 499 without a recognised code gets its own category, `REQUEST_REJECTED`, which claims no more than the status does.

Take an exception with the message "Submission failed", the default code, no state data, no transaction fields, status 503 and correlation ID `c-42`. Under the present code its text has two lines, "Payout Failed: Submission failed" and "Error Code: SDK0200", and both the status and the ID are lost. With the new code, the text continues with "Failure Category: SERVICE", "HTTP Status: 503" and "Correlation ID: c-42". The category also tells the caller that the fault lies with the service.

For the overlapping case, take `SDK0002` with the state code `INSUFFICIENT_FUNDS` and status 400. Today both checks return true and nothing ranks them. They still both return true afterwards, but `failureCategory` is `BUSINESS_LOGIC`, and the 400 plays no part because a code has already decided. If the state code is absent, the same exception becomes `VALIDATION`, again without consulting the status.

The boundaries need care. A null status gives `UNKNOWN`, and so does any status outside 400 to 599. A 200 that still ends in this exception, with no recognised code, is honestly unknown, and guessing at a cause there would mislead. A 408 or 429 falls under `REQUEST_REJECTED`. That is coarse, but the status itself remains readable for a caller that wants to treat those two differently.

For `SERVICE`, the documentation has to carry a warning. After a server error on a payout, the caller cannot tell from the exception whether the money has moved, so the category must not be read as permission to submit again. For that reason I do not add a retry flag. Whether a repeat is safe depends on how the API treats a repeated `merchantTransactionId`, which still has to be checked and is not something this exception can promise.

In the message I add the category, the status and the correlation ID, but I keep `details` out. It is a list of free-form validation messages of any length, and `toString()` returns this same text, so the list would end up in every log line that prints the exception. The category is never null, so its line always appears, whereas the status and correlation lines follow the existing rule of being skipped when null. The current lines keep their wording and relative order. Code that compares the whole text would notice the new lines, but that text is meant for people.

Tests should pin the precedence first: both checks matching gives `BUSINESS_LOGIC`, and a recognised code beats a 503. Next come the edges of the fallback with unrecognised codes, namely 399, 400, 499, 500, 599, 600 and null. A further test should compare the full message with and without a status and correlation ID, and confirm that `details` stays absent. The throwing sites need no change, since the constructor keeps its parameters, but it is worth checking that they actually pass `httpStatusCode`, because without it the fallback can only answer `UNKNOWN`.

@@ -8,6 +8,10 @@
  * This exception provides detailed error information specific to payout operations,
  * including state-specific error details, transaction identifiers, and correlation tracking.
  *
+ * Use [failureCategory] to decide how to react to a failure. It always yields exactly one
+ * category, whereas [isValidationError] and [isBusinessLogicError] look at codes only and
+ * can both be true, or both be false, for the same exception.
+ *
  * @param message The error message describing the payout failure.
  * @property state The payout state where the error occurred.
  * @property stateData Detailed state-specific error information with code and message.
@@ -15,7 +19,8 @@
  * @property merchantTransactionId Merchant-defined transaction identifier.
  * @property systemTransactionId System or PSP transaction identifier.
  * @property correlationId Unique correlation identifier for tracking the request throughout systems.
- * @property httpStatusCode HTTP status code from the API response (e.g., 400, 500).
+ * @property httpStatusCode HTTP status code from the API response (e.g., 400, 500). Decides the
+ * [failureCategory] when no error code is recognised.
  * @property details Additional error details or validation error messages.
  * @param cause The underlying exception that caused this error.
  */
@@ -40,9 +45,14 @@
     val detailedErrorMessage: String
         get() = buildString {
             // Null fields are skipped, so each line appears only when its value is known;
-            // correlationId, httpStatusCode and details are never included here.
+            // failureCategory is never null, so its line always appears.
+            // details is left out on purpose: it is free text of any length, and toString() logs this.
             append("Payout Failed: $message")
             append("\nError Code: $errorCode")
+            append("\nFailure Category: $failureCategory")
+            if (httpStatusCode != null) {
+                append("\nHTTP Status: $httpStatusCode")
+            }
             if (state != null) {
                 append("\nState: $state")
             }
@@ -62,10 +72,33 @@
             if (systemTransactionId != null) {
                 append("\nSystem Transaction ID: $systemTransactionId")
             }
+            if (correlationId != null) {
+                append("\nCorrelation ID: $correlationId")
+            }
+        }
+
+    /**
+     * The single category this failure falls into.
+     *
+     * A recognised code names a cause, while the HTTP status only names a class of response.
+     * The status is therefore consulted only when no code is recognised.
+     */
+    val failureCategory: FailureCategory
+        get() = when {
+            // Both code checks can match at once, e.g. "SDK0002" with "INSUFFICIENT_FUNDS" in
+            // stateData. The business reason is the more specific one, so it is asked first.
+            isBusinessLogicError() -> FailureCategory.BUSINESS_LOGIC
+            isValidationError() -> FailureCategory.VALIDATION
+            httpStatusCode == null -> FailureCategory.UNKNOWN
+            httpStatusCode in 400..499 -> FailureCategory.REQUEST_REJECTED
+            httpStatusCode in 500..599 -> FailureCategory.SERVICE
+            else -> FailureCategory.UNKNOWN
         }
 
     /**
      * Checks if the error is related to validation failure.
+     *
+     * Only codes are considered; a 4xx status alone does not make this true.
      */
     fun isValidationError(): Boolean {
         // SDK0002 is the code PaypalValidationException uses. Matching is a case-insensitive
@@ -81,6 +114,7 @@
     fun isBusinessLogicError(): Boolean {
         // This is a substring match, so a code such as "PAYOUT_INSUFFICIENT_FUNDS" also counts.
         // The default "SDK0200" matches none of these, which leaves the result to stateData.code.
+        // failureCategory asks this check first, so a match here outranks isValidationError().
         val businessLogicIndicators = listOf(
             "INSUFFICIENT_FUNDS",
             "RECIPIENT_NOT_FOUND",
@@ -102,4 +136,28 @@
         // prints the multi-line detail block.
         return detailedErrorMessage
     }
+
+    /**
+     * Broad reason for a payout failure, as reported by [failureCategory].
+     */
+    enum class FailureCategory {
+        /** A code names a business reason, such as insufficient funds or an unknown recipient. */
+        BUSINESS_LOGIC,
+
+        /** A code marks the payout data as invalid. */
+        VALIDATION,
+
+        /** No code is recognised and the API answered with a 4xx status. */
+        REQUEST_REJECTED,
+
+        /**
+         * No code is recognised and the API answered with a 5xx status.
+         *
+         * The payout may or may not have been processed, so this is no permission to submit again.
+         */
+        SERVICE,
+
+        /** Neither the codes nor the HTTP status tell what went wrong. */
+        UNKNOWN
+    }
 }
